When loading a page on the about screen throws an error, the screen closes without a word, but the page is still remembered as the one being shown. The next time the screen is opened it tries that page again and closes again, so the about list stays out of reach while the process lives. A failed load should leave the user on the item list with the usual short error message, and the loading call should report the failure to its caller. A page that never opened must not be remembered, including when fetching the disclaimer text fails.

The screen keeps two pieces of state that outlive an activity instance, the static `mStrAppend` and the one that matters here, the static `mStrContentFile`. By its own description it holds the asset name of the page on screen, or an empty string while the list is shown. `initControl` relies on that: if the length is not zero it calls `onLoadContent` with the remembered name, otherwise it shows the list. The scheme works only while the name tells the truth about what is displayed.

The failure path in `onLoadContent` breaks that truth. When anything in the block that ends with `loadData` throws, the catch calls `this.finish()` and nothing else. The activity goes away, but the static name stays as it was. No message appears and nothing is printed, so the user only sees the screen vanish.

The worse part comes on the next opening. Suppose the remembered name is "missing.html" and reading it throws. The first tap closes the screen. When the user opens it again, `initControl` finds a length of 12, calls `onLoadContent("missing.html")`, the same exception is thrown and the activity finishes again. Every opening repeats this until the process is killed, and the user never reaches the other items, even though those may be perfectly fine.

With the new lines the same input ends differently. The tap fails, the catch runs `showItemList()`, which sets `mStrContentFile` to an empty string, hides the WebView and shows the item list, then a toast appears, the stack trace is printed and the method returns false. The activity stays open. If it is closed and opened later, the length is 0 and the list is shown straight away. If the name was already remembered when the activity starts, the failed reload in `initControl` also lands on the list instead of closing the screen.

I could keep `finish()` and merely clear the name before it. That would end the repeated failure, but it would still throw the user out of a screen whose other items work, and still without an explanation. Returning to the list is what the back button already does when leaving a page, so the failure path can lead to a state the screen knows. I use the message text the class shows elsewhere rather than inventing a new one.

There is also a smaller way for the name to become untrue. In the disclaimer branch, `mStrContentFile` is set to "qbu_disclaimer.html" before `getDisclaimerAppendString()` is called. That getter is supplied by the subclass and may throw. If it does, the page is never loaded and the list is still on screen, yet the name says otherwise. The first press of back then takes the `else` branch in `onBackPressed` and merely shows the list that is already there, so a second press is needed to leave. A recreated activity would open the disclaimer, which the user never saw.

Asking for the text first and storing the name afterwards closes that gap. If the getter throws, the name is still empty and back closes the screen at the first press. When it returns normally, both fields end up with the values they have today. I considered collecting both values in local variables and storing them together at the end, but only this branch has a call that can fail after the name is stored. The requirement branch has a single assignment whose right-hand side is evaluated first, so it is already safe.

The subclasses I know of do not lose anything here. One returns "extra" as disclaimer text, and after the reordering `mStrAppend` is "extra" and the name is the disclaimer page, exactly as before. Another returns null, which is a plain value and not a failure, so the name is stored in that case too. I leave the treatment of a null text alone, since it is a separate matter from a page that fails to load.

The three statements that clear the name and swap the views now exist in both `initControl` and `onBackPressed`, and the failure path would be a third copy. The whole problem is that one path forgot part of that state, so I put the statements in one private method and use it in all three places. The call that blanks the WebView stays in `onBackPressed`, because only that path leaves a page that was actually displayed, and the initial list has no need for an extra load.

The return value has to change with the behaviour. `onLoadContent` is documented as always returning true, which would be misleading once the method can end with the list on screen. It now returns false on failure, and that return also keeps the visibility swap below the catch from running, which would otherwise hide the list again. The method is protected, so a subclass could look at the result; on success it still gets true. The class comment and the description of the field also need a sentence each, as they describe when the name is cleared.

One limit remains. The fix reacts to exceptions. If `loadFileFromAppFolder` swallows a read error and hands back an empty text, no exception reaches the catch, and the user gets an empty page that back leaves normally. That is not the trap described above, since nothing closes by itself, but how that helper treats a missing asset should still be checked. I prefer not to guess that empty text is always an error.

A test should use a subclass whose page load is certain to throw and check that the activity is not finishing, that the list is visible and the WebView gone, that `mStrContentFile` is empty and that the result is false. It should then create a second activity and expect the list. A second case needs a disclaimer getter that throws, followed by a single back press that must finish the activity. A last one should confirm that a page which loads is still remembered and reopened by a recreated activity, because that is the behaviour the static field exists for. As the field is static, each test has to start from an empty name.

@@ -2,9 +2,9 @@
  * Abstract about screen: a header with the subclass's logo and the package version, a list of
  * items, and a WebView that replaces the list when an item is tapped. Each item click stores an
  * HTML asset name in the static mStrContentFile and calls onLoadContent, which loads that page and
- * swaps the WebView in; onBackPressed clears the name and swaps the list back. Because
- * mStrContentFile is static, a recreated activity reopens the same page in initControl. Subclasses
- * supply the requirement file, disclaimer text, logo and tutorial activity.
+ * swaps the WebView in; onBackPressed clears the name and swaps the list back, and so does a page
+ * load that fails. Because mStrContentFile is static, a recreated activity reopens the same page in
+ * initControl. Subclasses supply the requirement file, disclaimer text, logo and tutorial activity.
  */
 package com.lanmetro.base.ui.activity.about;
 
@@ -34,7 +34,8 @@
 	LinearLayout         mllAboutItem    = null;
 	/**
 	 * Asset name of the page on screen, or "" while the list is shown; it is static, so it
-	 * outlives a single activity instance.
+	 * outlives a single activity instance. A page that could not be loaded must not stay here,
+	 * because every later activity would try to reopen it.
 	 */
 	protected static String     mStrContentFile     = "";
 	/**
@@ -121,8 +122,10 @@
 					if( v.getId() == R.id.qbu_IDTV_REQUIREMENT )
 						mStrContentFile = getRequirementFileName();
 					else if( v.getId() == R.id.qbu_IDTV_DISCLAIMER ){
+						// The text is fetched before the name is stored: if the subclass throws
+						// here, the list is still on screen and the name has to stay "".
+						mStrAppend = getDisclaimerAppendString();
 						mStrContentFile = "qbu_disclaimer.html";
-						mStrAppend = getDisclaimerAppendString();
 					}else if( v.getId() == R.id.qbu_IDTV_ABOUT_QNAP )
 						mStrContentFile = "qbu_qnap.html";
 						
@@ -161,11 +164,8 @@
         /* reload the content page if one was being shown, otherwise show the item list */
         if( mStrContentFile.length() != 0 )
         	this.onLoadContent( mStrContentFile ); 
-        else{
-        	mStrContentFile = "";
-        	mWebview.setVisibility(View.GONE);
-        	mllAboutItem.setVisibility(View.VISIBLE);
-        }
+        else
+        	showItemList();
 		
         return true;
 	}
@@ -173,7 +173,8 @@
 	/**
 	 * Load html format file and show it, and update UI.
 	 * @param strContentFile Html format file which is in assets directory
-	 * @return always true
+	 * @return true if the page was handed to the WebView and is shown, false if loading it threw an
+	 *         error; in that case the item list is shown and the page is no longer remembered
 	 */
 	protected boolean onLoadContent( String strContentFile )
 	{
@@ -204,8 +205,12 @@
 			 /* show html file */
 			 mWebview.loadData(QBU_AboutFragment.loadFileFromAppFolder(this, strContentFile, true), "text/html; charset=UTF-8", null);
 		 }catch (Exception e) {
-		     // On failure the activity closes, but the visibility swap below still runs.
-		     this.finish();
+		     // Go back to the list and forget the page. Closing the activity with the name still
+		     // stored would make the next one fail on the same page and close as well.
+		     showItemList();
+		     Toast.makeText(getApplication(), "Something error happens !", Toast.LENGTH_LONG).show();
+		     e.printStackTrace();
+		     return false;
 		 }
 		
 		 mllAboutItem.setVisibility(View.GONE);
@@ -226,10 +231,19 @@
 		if(mStrContentFile.length() == 0 )
 			this.finish();
 		else{
-			mStrContentFile = "";
 			mWebview.loadUrl("about:blank");
-			mWebview.setVisibility(View.GONE);
-        	mllAboutItem.setVisibility(View.VISIBLE);
+			showItemList();
 		}
 	}
+	
+	/**
+	 * Show the item list instead of the WebView and forget the current page, so that the stored
+	 * name always matches what is on screen.
+	 */
+	private void showItemList()
+	{
+		mStrContentFile = "";
+		mWebview.setVisibility(View.GONE);
+		mllAboutItem.setVisibility(View.VISIBLE);
+	}
 }
